An item's measurement, available quantity and par level must share one measurement type, but reading data into an existing item compares each incoming value with the ones still held. An item moved from weight to volume as a whole is therefore refused, although its new data is consistent. Data that omits one of the three fails too, as does writing such an item back.

Judge incoming values against each other, and refuse mixed types before replacing any of the three. Let each be unset through reading, setting and writing, omitting unset ones from the output. Listeners told of the new available quantity during a read should already find the incoming measurement and par level.

The rule I have to protect is simple: measurement, available and parLevel all sit on one measurement type. The three setters enforce it by comparing the value passed in with whatever the other two fields hold at that moment. That is right for a single change made by a caller, because the other two fields really are what the item will keep. It is wrong for read, which is about to replace all three.

At present read handles the values one after another. It creates the measurement and calls setMeasurement, then does the same for available, then for parLevel. The first call is therefore judged against an available and a parLevel that belong to the old state and are due to be overwritten a few lines later.

Take an item holding a measurement of 1 pound, 10 pounds available and a par level of 5 pounds, and a map that carries 1 litre, 4 litres and 2 litres. The incoming data agrees with itself. Under the present lines setMeasurement sees that the held available is a weight and the new measurement is a volume, and throws the exception for INGRED_MEASUREM_TYPES_MUST_BE_SAME. Nothing in the map can avoid this, since the conflict is with the old object and not with the data. Reading the same map into a fresh item, where the three fields start out null, passes.

There is a second failure in the same lines. For an absent key, read calls the setter with null, so it clearly means to clear the value. Yet the setters call getType on their argument as soon as one of the other two fields is non-null. A map with only a measurement of 1 pound gets through setMeasurement on a fresh item, then setAvailable(null) finds a non-null measurement, dereferences the null argument and ends in a NullPointerException. The clearing branch only works when the other two fields are null as well.

Writing has the matching gap. It calls write directly on getMeasurement(), getAvailable() and getParLevel(), so an item with any one of them unset cannot be written. If I make reading accept an unset value and leave this alone, I only move the failure to the next save. Leaving out the key is the natural form, because read already takes a missing key to mean null and reconciledOn is written conditionally in the same way. For an item with all three set, the keys and their contents remain what they are.

My approach in read is to build all three incoming values first, compare them pairwise, and only then touch the fields. I need all three pairs and not two: with measurement unset, a weight in available and a volume in parLevel both agree with null, so only the direct comparison of those two catches the mix. The exception and its message stay the ones the setters use.

Once the check passes, I assign measurement and parLevel directly and hand available to setAvailable. The order matters. When setAvailable runs, the two fields it compares against are already the incoming ones, so its own check agrees with mine. The field available still holds the old quantity at that point, which the setter needs if listeners are to get a proper old value; its connection parameter is documented as passed on to the change listeners, so I do not want read to bypass it. In the example, the setter goes from 10 pounds to 4 litres with the new measurement and par level in place.

That does shift one small thing. Today a listener called during a read would find the new measurement but the old parLevel, since parLevel is handled last. Afterwards it finds both new. I think that is the better state, because a volume available next to a weight par level is exactly the mix this rule forbids, but it is a visible difference and belongs in the request. Direct assignment also means read no longer passes through setMeasurement and setParLevel, so it still has to be checked whether a subclass overrides either of them and relies on that.

The alternative I considered was to null the three fields at the top of read and keep the setter calls as they are. It is shorter, but it loses the old available before the change can be reported, and a map with mixed types would leave the item half emptied. Dropping the checks from the setters is worse still, since ordinary callers rely on them to refuse a mismatched single value.

For the setters I want one small comparison that treats a null on either side as compatible and otherwise compares getType. Each setter then asks it about its argument and the other two fields. For non-null arguments the outcome is the same as with the present conditions: a weight measurement against a volume available still throws. The only difference is that a null argument now clears the field instead of failing. A second small helper turns one key into a Measurement or null, which replaces three copies of the same branch in read.

Mixed data improves as a side effect. With a weight measurement, a weight available and a volume par level, the present code has already replaced the first two by the time setParLevel refuses the third. With the check up front, none of the three is replaced when the exception leaves read. The scalar fields read earlier, such as the UPC, are still set by then; I leave that alone.

Items with an unset available become loadable in more cases, and both Recipe and Preparation take getAvailable into a local Measurement, so it should be confirmed that they cope with null. Tests should pin the pound-to-litre read with the old quantity reaching a listener, a map with only a measurement read and written back without the other two keys, a mixed map refused with all three held values intact, the available and par level mix with no measurement, and a single setter still refusing a different type.

@@ -98,21 +98,21 @@
         setMonitored(factory.getBoolean(m, "monitored"));
         setTracked(factory.getBoolean(m, "tracked"));
         setUPC((String)m.get("upc"));
-        if (m.get("measurement") != null) {
-            setMeasurement(factory.create(Measurement.class, (Map)m.get("measurement")));
-        } else {
-            setMeasurement(null);
-        }
-        if (m.get("available") != null) {
-            setAvailable(factory.create(Measurement.class, (Map)m.get("available")));
-        } else {
-            setAvailable(null);
-        }
-        if (m.get("parLevel") != null) {
-            setParLevel(factory.create(Measurement.class, (Map)m.get("parLevel")));
-        } else {
-            setParLevel(null);
-        }
+        // The incoming values are checked against each other, not against the held ones, so a map
+        // that moves the whole item to another measurement type is accepted.
+        final Measurement newMeasurement = readMeasurement(factory, m, "measurement");
+        final Measurement newAvailable = readMeasurement(factory, m, "available");
+        final Measurement newParLevel = readMeasurement(factory, m, "parLevel");
+        if (!isSameType(newMeasurement, newAvailable) ||
+            !isSameType(newMeasurement, newParLevel) ||
+            !isSameType(newAvailable, newParLevel)) {
+            throw new Exception(Selnoto.getResourceBundle().getString("INGRED_MEASUREM_TYPES_MUST_BE_SAME"));
+        }
+        // available goes last and through its setter: the setter then compares with the incoming
+        // types and still has the old quantity to report to the listeners.
+        measurement = newMeasurement;
+        parLevel = newParLevel;
+        setAvailable(newAvailable);
         // reconciledOn and reconciledBy are only overwritten when present, so a map without them
         // keeps the current values.
         if (m.get("reconciledOn") != null) {
@@ -169,8 +169,9 @@
 
     @Override
     public Map write(final MappingFactory factory, boolean simpleMode) {
-        // Mirrors read key for key. reconciledOn and reconciledBy are written only when set, and
-        // the ingredients key is left out when there are no components, which read treats as an
+        // Mirrors read key for key. The three measurements, reconciledOn and reconciledBy are
+        // written only when set; read turns an absent measurement key back into null. The
+        // ingredients key is left out when there are no components, which read treats as an
         // empty list.
         final Map m = super.write(factory, simpleMode);
         factory.put(m, "announcerName", getAnnouncerName());
@@ -181,9 +182,15 @@
         factory.put(m, "monitored", isMonitored());
         factory.put(m, "tracked", isTracked());
         factory.put(m, "upc", getUPC());
-        m.put("measurement", getMeasurement().write(factory, simpleMode));
-        m.put("available", getAvailable().write(factory, simpleMode));
-        m.put("parLevel", getParLevel().write(factory, simpleMode));
+        if (getMeasurement() != null) {
+            m.put("measurement", getMeasurement().write(factory, simpleMode));
+        }
+        if (getAvailable() != null) {
+            m.put("available", getAvailable().write(factory, simpleMode));
+        }
+        if (getParLevel() != null) {
+            m.put("parLevel", getParLevel().write(factory, simpleMode));
+        }
         if (getReconciledOn() != null)  {
             factory.put(m, "reconciledOn", getReconciledOn());
         }
@@ -450,12 +457,26 @@
         }
     }
 
+    /**
+     * Creates the measurement stored under key, or returns null when the key is absent.
+     */
+    private static Measurement readMeasurement(final MappingFactory factory, final Map m, final String key) throws Exception {
+        return (m.get(key) == null)? null : factory.create(Measurement.class, (Map)m.get(key));
+    }
+
+    /**
+     * True when both measurements share a type; an unset (null) measurement fits any type.
+     */
+    private static boolean isSameType(final Measurement a, final Measurement b) {
+        return a == null || b == null || a.getType() == b.getType();
+    }
+
     @JsonIgnore
     public void setMeasurement(Measurement measurement) throws Exception {
-        // Rejects a measurement whose type differs from a non-null available or parLevel.
-        // setAvailable and setParLevel make the same check, which keeps all three on one type.
-        if ((available != null && available.getType() != measurement.getType()) ||
-            (parLevel  != null && parLevel.getType()  != measurement.getType())) {
+        // Rejects a measurement whose type differs from a non-null available or parLevel; null
+        // clears the measurement. setAvailable and setParLevel make the same check, which keeps
+        // all three on one type.
+        if (!isSameType(available, measurement) || !isSameType(parLevel, measurement)) {
             throw new Exception(Selnoto.getResourceBundle().getString("INGRED_MEASUREM_TYPES_MUST_BE_SAME"));
         }
 
@@ -483,8 +504,7 @@
      * @param connection connection passed on to the change listeners
      */
     public void setAvailable(Measurement available, final User user, final Object connection) throws Exception {
-        if ((measurement   != null && measurement.getType()   != available.getType()) ||
-           (parLevel    != null && parLevel.getType()    != available.getType())) {
+        if (!isSameType(measurement, available) || !isSameType(parLevel, available)) {
             throw new Exception(Selnoto.getResourceBundle().getString("INGRED_MEASUREM_TYPES_MUST_BE_SAME"));
         }
 
@@ -503,8 +523,7 @@
 
     @JsonIgnore
     public void setParLevel(Measurement parLevel) throws Exception {
-        if ((measurement   != null && measurement.getType()   != parLevel.getType()) ||
-           (available != null && available.getType() != parLevel.getType())) {
+        if (!isSameType(measurement, parLevel) || !isSameType(available, parLevel)) {
             throw new Exception(Selnoto.getResourceBundle().getString("INGRED_MEASUREM_TYPES_MUST_BE_SAME"));
         }
 
